Reporting an event from a showing ad requires the caller to know in advance whether it is a Failed or a Revenue and to pick reportShowFailed or reportRevenue to match. A wrong pick throws a ClassCastException, and an event of any other kind has nowhere safe to go. Code that holds a plain AdEvent should be able to hand it over once, have the right report sent for its kind, and learn whether anything was reported. Kinds without a report must be ignored, not thrown on. The two existing methods must keep their signatures, their strictness and the data they send.

The two show-time reports both accept a plain AdEvent, yet each of them works for only one kind of event. reportShowFailed casts the event to Failed while it builds the message, and reportRevenue casts it to Revenue in its first statement. The parameter type therefore promises more than the methods deliver. The header comment admits this by telling callers to match the event kind to the method.

The consequence is that the knowledge of which event belongs to which report lives outside this object. AdEventCollector calls reportRevenue and reportShowFailed separately, so it has to make that choice itself, and any later caller has to repeat it. If a caller chooses wrongly, the failure is a ClassCastException inside a suspend call, and the report is lost with it. That is a poor outcome for analytics code, whose job is to observe the ad flow and not to interrupt it.

What I want is one entry point that takes the event together with everything either report may need, and decides from the event's own type. I call it reportShowEvent. It takes the controller, the GarsavanAdInternal, the format type, the enabled flag, the event and the nullable ServedAdSnapshot. A when over the event sends a Failed to the show failure report and a Revenue to the revenue report. Any other kind falls to the else branch and is left alone.

The function returns a Boolean. Ignoring an unknown kind in complete silence would replace a loud mistake with an invisible one, so the caller should be able to tell the cases apart. True means that the event was handed to the repository function and that the call returned. False means that this kind has no report. It says nothing about whether a server accepted the data, and the KDoc should not suggest that it does.

The simplest alternative is to loosen the existing methods, so that reportShowFailed returns quietly when it receives something other than a Failed. I reject that because it changes the contract of methods that are already in use, and it would hide a real mistake in a caller that names a specific report. Someone who calls reportRevenue has stated what the event is, and an exception is a fair answer when that statement is wrong. Strict and dispatching entry points serve different callers, so both should exist.

Another option is to narrow the event parameters to Failed and Revenue. This would be the cleanest signature, but AdEventCollector is Java code that passes a variable named event to both methods, and its static type is probably AdEvent. Narrowing could stop that code from compiling. I get most of the benefit by moving the two bodies into private functions, trackShowFailure and trackRevenue, which take the concrete types. The public methods keep their AdEvent parameter, perform the cast and delegate.

Having reportShowEvent call the two public methods directly would also work, but then an event that the when has just checked would be cast a second time. With typed private functions the smart cast carries straight through, and the compiler guarantees that neither body can receive the wrong kind. The casts remain only in the two methods whose contract is to be strict. Each report also keeps a single argument list, so the dispatching path and the strict path cannot drift apart in what they send.

Take a Failed whose error message is "timeout" and a type whose name is BANNER. Today reportShowFailed sends "Show failed for BANNER, Error: timeout", and it sends the same text afterwards. reportShowEvent sends that text too and returns true. Now take a Revenue event. Passing it to reportShowFailed throws a ClassCastException both before and after, whereas passing it to reportShowEvent sends the estimated revenue and returns true. An event that is neither kind gives false from reportShowEvent, and the repository is not touched.

A null error message keeps its present form. The string template renders it as the word null, so the text ends in "Error: null". That may not be pretty, but it is what the repository receives now, and choosing an event's report is no reason to alter the wording. The remark about the nullable message belongs with the code that builds it, so it moves to trackShowFailure.

The two kinds use different parameters, and the KDoc has to say so. A Failed is reported with the ids of the GarsavanAdInternal, and showInfo plays no part in it. A Revenue is reported from its own garsavanAd, so the GarsavanAdInternal is not consulted. I do not try to reconcile the two ads when they differ, because the revenue report deliberately takes its details from the event. The existing rule for a missing showInfo also stays: consent falls back to controller.diContainer, and the bid floor and fallback flag go out as null.

One detail of order shifts in reportShowFailed. Today the cast of controller.settings to ConfigRepository is evaluated before the cast of the event, because it comes earlier in the argument list. Once the event is cast at the delegation, that check comes first. If both were of the wrong type, the result would still be a ClassCastException, only about the event instead of the settings. The cast of settings itself stays as it is, so reportShowEvent also throws when a reportable event meets settings of the wrong type. The header comment should state that, since the new entry point is tolerant only about the event kind.

Tests should pin down the dispatch with a recording repository: a Failed produces exactly one show failure and no revenue, a Revenue produces the reverse, and both return true. A third kind must return false and record nothing. The strict methods deserve a case each, showing that a mismatched event still throws. It is also worth comparing the arguments recorded through reportShowEvent with those recorded through the matching strict method for the same input, including a Revenue with a null showInfo. AdEventCollector can move to the single entry point later, and nothing forces it to do so now.

@@ -1,10 +1,11 @@
 /*
- * Reports ad show failures, estimated revenue and bid responses to event repositories. The first
- * two methods take a GarsavanAdsImpl controller and read the init outcome from its settings. The
+ * Reports ad show failures, estimated revenue and bid responses to event repositories. The show
+ * event methods take a GarsavanAdsImpl controller and read the init outcome from its settings. The
  * bid response method takes an AdLoadingService instead and reads that service's init state,
- * country code, report tag and consent provider. Each method downcasts its inputs, such as AdEvent
- * to Failed or Revenue and settings to ConfigRepository, and throws on a mismatched type, so
- * callers must match the event kind to the method.
+ * country code, report tag and consent provider. reportShowEvent picks the report from the event's
+ * own kind. reportShowFailed and reportRevenue each downcast the event to the one kind they report
+ * and throw on a mismatch, so their callers must match the event kind to the method. Every report
+ * downcasts settings or init state to ConfigRepository and throws on a mismatched type.
  */
 package com.garsavan.ads.internal
 
@@ -24,8 +25,37 @@
 internal object AdEventReportContinuation {
 
     /**
-     * event must be a Failed. The message joins the format name with the error's message,
-     * which may itself be null.
+     * Reports an event of a showing ad, choosing the report from the event's own kind. A Failed
+     * is sent as a show failure with the ids of internal, and showInfo is not used. A Revenue is
+     * sent as estimated revenue with the ad details of the event itself, and internal is not
+     * used. Any other kind has no report and is ignored.
+     *
+     * Returns true when the event was handed to the repository and false when it was ignored.
+     */
+    suspend fun reportShowEvent(
+        controller: GarsavanAdsImpl,
+        internal: GarsavanAdInternal,
+        type: GarsavanAdFormatType,
+        enabled: Boolean,
+        event: AdEvent,
+        showInfo: ServedAdSnapshot?
+    ): Boolean {
+        return when (event) {
+            is Failed -> {
+                trackShowFailure(controller, internal, type, enabled, event)
+                true
+            }
+            is Revenue -> {
+                trackRevenue(controller, type, enabled, event, showInfo)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * event must be a Failed, and any other kind throws. Use reportShowEvent when the kind is
+     * not known.
      */
     suspend fun reportShowFailed(
         controller: GarsavanAdsImpl,
@@ -33,6 +63,17 @@
         type: GarsavanAdFormatType,
         enabled: Boolean,
         event: AdEvent
+    ) {
+        trackShowFailure(controller, internal, type, enabled, event as Failed)
+    }
+
+    /** The message joins the format name with the error's message, which may itself be null. */
+    private suspend fun trackShowFailure(
+        controller: GarsavanAdsImpl,
+        internal: GarsavanAdInternal,
+        type: GarsavanAdFormatType,
+        enabled: Boolean,
+        failed: Failed
     ) {
         // The ad format sent is the caller's type.name rather than a field of internal, and no
         // placement tag is passed.
@@ -43,15 +84,15 @@
             type.name,
             internal.networkName,
             internal.creativeId,
-            "Show failed for ${type.name}, Error: ${(event as Failed).error.message}",
+            "Show failed for ${type.name}, Error: ${failed.error.message}",
             internal.adUnitId,
             enabled
         )
     }
 
     /**
-     * Ad details come from the event's own dto, not from a loaded ad, so event must be a
-     * Revenue.
+     * event must be a Revenue, and any other kind throws. Use reportShowEvent when the kind is
+     * not known.
      */
     suspend fun reportRevenue(
         controller: GarsavanAdsImpl,
@@ -60,7 +101,18 @@
         event: AdEvent,
         showInfo: ServedAdSnapshot?
     ) {
-        val dto = (event as Revenue).garsavanAd
+        trackRevenue(controller, type, enabled, event as Revenue, showInfo)
+    }
+
+    /** Ad details come from the event's own dto, not from a loaded ad. */
+    private suspend fun trackRevenue(
+        controller: GarsavanAdsImpl,
+        type: GarsavanAdFormatType,
+        enabled: Boolean,
+        revenue: Revenue,
+        showInfo: ServedAdSnapshot?
+    ) {
+        val dto = revenue.garsavanAd
         // Consent falls back to the value from controller.diContainer when showInfo or its consent
         // is null. Without showInfo, the bid floor and fallback flag are sent as null.
         controller.repository.trackEstimatedAdRevenue(
